The WeChat helper can only share a web page. Each send method wraps its content in a page object with a link, a title and a thumbnail. There is no way to share a piece of plain text, such as a short invitation or a copied message, to a chat or the timeline without inventing a link for it.

Callers should be able to share plain text to either scene. It should behave like the existing page shares: the same boolean result, the same toast when WeChat refuses the request, and errors logged instead of thrown. Empty text should not be sent.

Today the class has two public `sendMsgToWx` overloads, and both build a `WXWebpageObject`. One takes an image URL and downloads the picture on the calling thread. The other takes a `Bitmap` that the caller owns. Each wraps the page object in a `WXMediaMessage`, sets a title, a description and usually a thumbnail, and then builds a `SendMessageToWX.Req`. Every message therefore carries a web page. A caller with only a line of text has to make up a URL or go without sharing.

The wanted feature is a third way to share: plain text to a chat session or to the timeline, selected by the same `isFriend` flag. The SDK package this file already imports from offers a text media object next to the web page object, and `WXMediaMessage` accepts it through the same constructor the file already uses. So the feature needs one new import and no new library.

Each existing overload also ends with the same stretch of about ten lines: it builds a `SendMessageToWX.Req`, stamps the transaction with `System.currentTimeMillis()`, attaches the message, picks `WXSceneTimeline` or `WXSceneSession` from `isFriend`, sends through `createWXAPI()`, and shows the "请安装微信或升级微信" toast when `sendReq` returns false. A third sender would copy that stretch a third time. I would rather move it into one private method that takes a finished `WXMediaMessage` and the `isFriend` flag and returns the result of `sendReq`. The two page overloads and the new text method then only build their messages and hand them over.

I keep the helper's behaviour identical to what each overload does now. The transaction stays the bare millisecond string, because whatever handles WeChat's response may compare or log it, and a new prefix could break that. The scene choice, the toast text, the toast length and the order of steps stay as they are. The comments that explain the transaction id, the scene choice and the toast move into the helper with the code they describe, so none of them becomes false.

Error handling needs care. In both overloads the send happens inside the `try`, so an exception from `createWXAPI()` or `sendReq` is caught, logged with `LogUtil.e`, and the method returns false. The helper declares no `try` of its own, and every caller still calls it from inside its `try`. An exception from the helper therefore reaches the same catch block as before. The URL overload keeps its flow: a failed image download still throws before the helper is reached, so nothing is sent and the method returns false.

The new text method takes the text and `isFriend`. It puts the text into the text object and also sets it as the message description. WeChat probably uses that description as the preview line for text messages. There is no title and no thumbnail, because a text share has no picture.

The main edge case is empty input. A null or blank string has nothing to share, and the SDK very likely rejects a text object without content. If I let it through, `sendReq` would probably return false, and the helper would then show a toast asking the user to install or upgrade WeChat. That message would be wrong for a user who already has WeChat. So the new method returns false straight away for null or whitespace-only text, without building a request and without a toast. I check with `trim().length() == 0` rather than `isEmpty()` on a trimmed value, which works the same on any Android level.

Very long text is a softer case. The SDK likely limits text length and refuses longer text in its own argument check. In that case `sendReq` returns false and the usual toast appears. That matches how the page overloads already behave when the SDK refuses a thumbnail or a message for any reason, so I leave length alone. Cutting the text would silently change what the user meant to share.

I also considered other approaches. Letting the page overloads accept a null URL and quietly switching to a text object would hide a different media type behind the same name and change what current calls do. A separate public method keeps the existing calls exactly as they are. Another option was to keep the request-building code inline in all three methods and not add a helper. That would work, but the toast and scene logic would then have three copies to keep in step.

Here is an example with the present code. A caller wants to share "今晚八点广场见" to a chat. With only the page overloads, it must pass a title, a URL and an image URL or bitmap. With a null bitmap the second overload still sends a page message, with the text as the title and some link, and WeChat shows it as a link card, not as plain text. With the new method the caller passes the text and false. The message holds a text object whose text and description are both "今晚八点广场见", the scene is `WXSceneSession`, and the transaction is the current millisecond count.

A second example: calling the new method with "   " and true returns false at once. No request is built, `createWXAPI()` is never called, and no toast appears. Calling the Bitmap overload with the same arguments as before, say a title, a 300 by 300 bitmap, a description, a URL and true, still scales the bitmap to 150 by 150, targets `WXSceneTimeline`, and returns whatever `sendReq` returns. The helper now performs those last steps.

Nothing else in the file needs to change. `createWXAPI`, `regToWx`, `sendRequestAuth` and `bmpToByteArray` keep their behaviour, and no public signature changes. The new method behaves like the page overloads: it should not be called in a way that blocks on the network, although unlike the URL overload it does no network work itself, so it is safe on the main thread.

A test should check several things. Blank and null text return false without any call to the WeChat API. A valid text sends one request whose message holds a text object with matching text and description. `isFriend` picks the timeline and its absence picks the session. When `sendReq` returns false, the toast is shown and false is returned. Regression checks on both page overloads should confirm that the scene, the transaction format and the thumbnail sizes of 180 by 150 and 150 by 150 are unchanged after the request code moves into the helper.

@@ -9,6 +9,7 @@
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
+import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 import com.belvilor.android.framework.Application;
 import com.belvilor.android.framework.utils.CommonUtil;
@@ -54,18 +55,7 @@
 			msg.setThumbImage(thumbBmp);
 			msg.description = msgDesc;
 
-			final SendMessageToWX.Req req = new SendMessageToWX.Req();
-			// The transaction id is the current time in milliseconds, which tells apart requests
-			// sent at least a millisecond apart.
-			req.transaction = String.valueOf(System.currentTimeMillis());
-			req.message = msg;
-			// isFriend selects the timeline; otherwise the message goes to a chat session.
-			req.scene = isFriend ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-			sendReq = createWXAPI().sendReq(req);
-			// When sendReq returns false, the user is asked to install or upgrade WeChat.
-			if (!sendReq) {
-				CommonUtil.showToast(WaquApplication.getInstance(), "请安装微信或升级微信", Toast.LENGTH_SHORT);
-			}
+			sendReq = sendMediaMsg(msg, isFriend);
 		}catch (Exception ex){
 			LogUtil.e(ex);
 		}
@@ -88,16 +78,51 @@
 			}
 			msg.description = msgDesc;
 
-			final SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = String.valueOf(System.currentTimeMillis());
-			req.message = msg;
-			req.scene = isFriend ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-			sendReq = createWXAPI().sendReq(req);
-			if (!sendReq) {
-				CommonUtil.showToast(WaquApplication.getInstance(), "请安装微信或升级微信", Toast.LENGTH_SHORT);
-			}
+			sendReq = sendMediaMsg(msg, isFriend);
 		}catch (Exception ex){
 			LogUtil.e(ex);
+		}
+		return sendReq;
+	}
+
+	/**
+	 * Shares plain text to the timeline when isFriend is true, otherwise to a chat session.
+	 */
+	public static boolean sendTextToWx(String text, boolean isFriend) {
+		// Empty text has nothing to share, so no request is built and no toast is shown.
+		if (text == null || text.trim().length() == 0) {
+			return false;
+		}
+		boolean sendReq = false;
+		try {
+			WXTextObject textObj = new WXTextObject();
+			textObj.text = text;
+			final WXMediaMessage msg = new WXMediaMessage(textObj);
+			// Text messages carry no title or thumbnail; the description is shown as the preview.
+			msg.description = text;
+			sendReq = sendMediaMsg(msg, isFriend);
+		}catch (Exception ex){
+			LogUtil.e(ex);
+		}
+		return sendReq;
+	}
+
+	/**
+	 * Sends a built message and asks the user to install or upgrade WeChat when it is refused.
+	 * Exceptions are left to the caller, which logs them.
+	 */
+	private static boolean sendMediaMsg(WXMediaMessage msg, boolean isFriend) {
+		final SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The transaction id is the current time in milliseconds, which tells apart requests
+		// sent at least a millisecond apart.
+		req.transaction = String.valueOf(System.currentTimeMillis());
+		req.message = msg;
+		// isFriend selects the timeline; otherwise the message goes to a chat session.
+		req.scene = isFriend ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		boolean sendReq = createWXAPI().sendReq(req);
+		// When sendReq returns false, the user is asked to install or upgrade WeChat.
+		if (!sendReq) {
+			CommonUtil.showToast(WaquApplication.getInstance(), "请安装微信或升级微信", Toast.LENGTH_SHORT);
 		}
 		return sendReq;
 	}
